The fake media store answers every query with all its rows, even when the URI names a single item, such as the one insert hands back. Code that re-reads one track by its URI then sees the whole library. Item URIs should return just that row.

Right now query builds a MatrixCursor from the projection and adds every stored row, ignoring the URI completely. The provider already gives out item URIs: insert returns the collection URI with the 1-based list position appended, and the comment there says addAudio rows count toward those ids as well. Querying such a URI gives back the whole list, so a test of code that loads one track by its content URI cannot tell whether the right row was read. The first row is always the answer either way.

I want query to honour a trailing numeric path segment and leave everything else as it is. I take the id from uri.getLastPathSegment() and treat it as an id only when it is all digits. A collection URI such as the audio media one ends in "media", so it still gets every row in insertion order. I keep the 1-based position scheme that insert already uses instead of storing an _ID column in each row. That leaves the stored rows, and so what any projection returns, unchanged. It also stays consistent with openFile, which parses the same id from the URI. Selection, arguments and sort order stay ignored.

The edge cases are ids outside the list. Id 0 and ids above rows.size() have no row, so the cursor is empty rather than throwing. I cap the digit count at nine so that Integer.parseInt cannot overflow on a long run of digits. A segment longer than that is treated as no id, and such a URI gets every row. The matched row comes from a one-element subList, so it is projected exactly as before and missing columns still come out null. The header comment and the in-body comment both describe query as returning every row, so I correct both. A test should query an inserted item URI and expect exactly one row, and should check that an unknown id gives zero rows.

Take the eight addAudio calls from the local music test as an example. A query on the audio collection URI ending in /3 today returns all eight rows. With the new lines it returns only the row for "Beep.WAV" with artist "<unknown>". Ending the URI in /9 gives eight rows today and an empty cursor afterwards.

@@ -2,8 +2,9 @@
  * A fake ContentProvider that stands in for the media store. install() clears the rows and
  * registers it under MediaStore.AUTHORITY, so it is called before any addAudio. addAudio writes a
  * 16-byte file and stores its name, path, artist and duration as a row. query returns every stored
- * row, projected to the requested columns. insert appends a row and returns a URI whose id is the
- * new row count. openFile maps that id to a file in the cache directory.
+ * row, or for a URI ending in an id only the row at that 1-based position, projected to the
+ * requested columns. insert appends a row and returns a URI whose id is the new row count.
+ * openFile maps that id to a file in the cache directory.
  */
 package com.obvetro.quanwanglingsheng;
 
@@ -64,9 +65,18 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        // Selection, arguments and sort order are ignored, so every row comes back in insertion
-        // order. A column a row lacks comes out as null.
-        for (ContentValues row : rows) {
+        // Selection, arguments and sort order are ignored. A collection URI gets every row in
+        // insertion order; an item URI ending in an id, as insert returns, gets only the row at
+        // that 1-based position, or none if no row has it. A column a row lacks comes out as null.
+        List<ContentValues> matched = rows;
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d{1,9}")) {
+            int id = Integer.parseInt(last);
+            matched = id >= 1 && id <= rows.size()
+                    ? rows.subList(id - 1, id)
+                    : new ArrayList<ContentValues>();
+        }
+        for (ContentValues row : matched) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 values[i] = row.get(projection[i]);
